On the statistics list, the only way to bring a mechanism into view is to tap its row, which also selects its elements in the scene, so merely looking something up disturbs the selection. Holding a mechanism row should point the camera at it and mark that row in the list, leaving the scene selection untouched. Taps, and holds in the list's other modes or while a target is set, should behave as they do now.

The handler only implements AdapterView.OnItemClickListener, so a tap is the one gesture it understands. In the mode 1 branch, looking and selecting are tied together: the bounds come from SceneObject2.boundsOf(w_selected), and straight after that MeshEditOps.selectElementList(scene, w_selected, true) runs unconditionally. The bounds are already computed before the selection call, so framing does not depend on selecting. What is missing is a second gesture that takes the same route and skips that one call.

A hold is the natural gesture for this. I move the body of the tap handler into goToItem, which takes a row position and a flag saying whether to select. The tap calls it with the checked position and true, and the hold calls it with false. Writing a separate lookup for the hold would duplicate the mechanism handling and let the two drift apart. A field that suppresses selection during a hold would also work, but it is state that has to be reset reliably, whereas a parameter cannot be left behind. The listener is created while it is being handed to the owner's listView, so that view already exists and the constructor can register the hold itself without any change in StatisticsState.

The row position needs care. The tap deliberately uses getCheckedItemPosition() rather than arg2, and its comment notes that this is -1 when nothing is checked. During a hold the held row has not been checked yet, so that call would give the previously checked row or -1. The hold therefore passes arg2. Suppose mode5 is 1, row 1 is checked and the user holds row 3. Today no hold is handled, so releasing the finger counts as a tap on row 3 and its elements get selected. With the new handler goToItem(3, false) runs, the bounds are still computed for row 3, and selectElementList is skipped. A plain tap on row 3 reaches goToItem(3, true) and selects as before.

Only mode 1 gains the gesture. The branch that follows it, for mode 0, is separate, and a look-only version there would need its own way to find an object, so I leave the other modes alone. For those, and whenever ModelScreen.isTargetSet() is true, onItemLongClick returns false before doing anything, and the platform then treats the release as an ordinary tap. When the hold is accepted it returns true, so no tap follows and the selection cannot change by that route.

A test should pin down that a hold in mode 1 moves the camera without calling selectElementList, that it acts on the held row when another row or none is checked, and that it returns false with mode5 at 0 or 4 or with a target set. It should also confirm that a tap still selects. One thing still to be checked is that StatisticsState does not install its own long-click listener on the same list, since only one can be active.

@@ -23,12 +23,14 @@
 import app.tasks.EditMode;
 import app.tasks.MeshEditOps;
 
-public final class ListItemClickListener2 implements AdapterView.OnItemClickListener
+public final class ListItemClickListener2
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
     {
         public final StatisticsState owner;
         public ListItemClickListener2(StatisticsState owner)
         {
             this.owner = owner;
+            owner.listView.setOnItemLongClickListener(this);
         }
 
 
@@ -39,7 +41,29 @@
 
             // Uses the checked position, not the tapped arg2. With nothing checked this is -1, and
             // itemIds[-1] later throws into the catch below.
-            int idx = owner.listView.getCheckedItemPosition();
+            goToItem(owner.listView.getCheckedItemPosition(), true);
+        }
+
+        // Holding a row in mode 1 frames its mechanism but leaves the scene selection alone. In the
+        // other modes, and while a target is set, the hold is not consumed and ends as a tap.
+        @Override public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2, long arg3)
+        {
+            if (owner.mode5 != 1 || ModelScreen.isTargetSet())
+            {
+                return false;
+            }
+
+            SoundManager.playSound(8);
+
+            // The held row is not checked yet, so the position passed in is used here.
+            goToItem(arg2, false);
+
+            return true;
+        }
+
+        private void goToItem(int idx, boolean select)
+        {
+            StatisticsState owner = this.owner;
 
             owner.listView.requestFocusFromTouch();
 
@@ -109,7 +133,10 @@
                     // Bounds are taken from the sprite list before that list is selected.
                     bounds = SceneObject2.boundsOf(w_selected);
 
-                    MeshEditOps.selectElementList(scene, w_selected, true);
+                    if (select)
+                    {
+                        MeshEditOps.selectElementList(scene, w_selected, true);
+                    }
                 }
                 else if (owner.mode5 == 0)
                 {
